The six default column layouts of the site pages table are hard to read and to change safely. Each is spelled out as a long run of near-identical calls, and the file name and title pair that opens five of them is written out again each time. It is hard to see at a glance which columns a layout has, in what order, or that the content layout opens differently on purpose. Each layout should read as one ordered list, with the common opening stated once. Users must see no difference: same layouts, columns, order, titles and options.

Each of the six private builders creates a Workspace and then calls addColumnProperty on it once per column. The technical layout alone makes twenty such calls, the content layout sixteen. The only information on each line is the argument; the rest is the same receiver and method name. When I want to know what a layout looks like, I have to read past that repetition to pick out the keys.

The second source of noise is the opening. The links, click depth, open graph, technical and analytics builders all begin with the key of WebsiteAuditorPage.FILE_NAME followed by popularityTitleFieldKey. That is clearly a shared convention, but nothing in the code says so. Anyone changing how a layout opens has to find five copies and keep them aligned by eye.

The content builder is the exception, and it is easy to miss. It starts with the file name, then labels[10] and labels[21], and only then the title key. Because its lines look just like those of the other builders, a reader could take this for a slip and "fix" it, which would reorder a layout the user sees. I want the code to make that difference obvious.

So I am going for two small helpers. One takes a workspace and any number of column keys and adds them in the order given. The other adds the file name and title keys first and then hands the remaining keys to the first. Five builders use the second helper, and the content builder uses the plain one and lists its whole order itself, so the exception shows in the name of the call.

I considered going further and having one helper build the entire Workspace from a title, a sort argument, two booleans and the columns. The constructor argument after the title gets in the way: the links and content builders pass a string there, while the others pass a field object. A single helper would need either two variants or a loosely typed parameter, and it would turn the two booleans into anonymous positions one step further from the constructor. Leaving the constructor calls where they are keeps that part exactly as it is and keeps the comments beside them true.

I also thought about a shared closing, since the tags key ends most layouts. It does not hold everywhere, though: the technical layout puts the tags key before the notes key, while the content layout puts notes before tags. A helper that appended tags would need an opt-out, or would quietly swap two columns in the technical layout. Listing the tags key explicitly in each builder costs one line and hides nothing.

Order is the thing to protect, so I follow one layout through. For click depth, the present calls add the file name key, the title key, the key of responseCodeField, WebSitePagesTable.CLICK_DEPTH, labels[22], labels[5], labels[19] and the tags key: eight columns. Under the new form the opening helper adds the first two, and the loop then adds the six listed keys from first to last. The workspace receives the same eight calls with the same arguments in the same sequence.

The content layout is the useful counterexample. Today its first four columns are the file name key, labels[10], labels[21] and the title key. With the plain helper the list starts with exactly those four, and the title key is added once, in fourth place. Had I used the opening helper there, the title would have moved to second, so this is the one builder where the choice of helper matters.

Evaluation order changes slightly. Today each argument is evaluated just before its own call; with a list, all listed keys are evaluated before the first of them is added. For the constants and array reads this makes no difference. The technical and analytics builders also create composite fields inside the list only to take their keys, and they still create the same number of them. The analytics builder still creates one sessions field for the constructor and a second for its column, so the comment about two distinct objects stays accurate.

The parameter type deserves a look. The helpers take String keys. popularityTitleFieldKey and pageRankKey are strings, as are the label entries, and the constants on WebSitePagesTable are probably strings too, since they go to the same method today. If one of them were some other type, the call would fail to compile rather than misbehave, so the risk would show itself immediately. Inside the loop the argument is a String, so the same addColumnProperty method should be chosen as for the string arguments now.

A varargs call has one classic trap: passing a lone null is taken as a null array. Every call here passes several keys, so a null among them would be an ordinary element and would reach addColumnProperty just as it would today. I add no filtering or duplicate check in the helpers, because silently dropping a key would change what the layout contains.

The setAutoResize(true) calls in the links and click depth builders stay after the columns, where they are now, and the other four layouts still do not call it. I do not fold that option into a helper, since it belongs to particular layouts and not to the columns. The technical layout's remark about the robots field moves with its key into the list, as it is still true there.

For callers nothing changes. The project class constructs DefaultPagesWorkspaces with no arguments and hands it to a new Workspaces; the constructor is not involved, and both helpers are private and static. They can be static because they use only the workspace they are given and the static title key, which is assigned during class initialization, before any builder can run on an instance.

If I pin this down with a test, I would build the list and compare the column keys of each workspace, in order, with what the present calls produce. The checks most worth having are that the content layout carries the title in fourth place, that the technical layout ends with tags and then notes, and that the links layout has the page rank key third. Counts help too: eight columns for click depth, sixteen for content, seven for open graph, twenty for technical, nine for links and five for analytics. How a test reads the columns back depends on what Workspace offers, which still has to be checked.

@@ -68,16 +68,14 @@
         // The page-rank key fills the constructor slot that most other builders give
         // WebsiteAuditorPage.FILE_NAME.
         Workspace workspace = new Workspace(workspaces, (new WebsiteAuditorStringKey(labels[6])).getString(), pageRankKey, true, false);
-        workspace.addColumnProperty(WebsiteAuditorPage.FILE_NAME.getKey());
-        workspace.addColumnProperty(popularityTitleFieldKey);
-
-        workspace.addColumnProperty(pageRankKey);
-        workspace.addColumnProperty(labels[16]);
-        workspace.addColumnProperty(labels[3]);
-        workspace.addColumnProperty(labels[4]);
-        workspace.addColumnProperty(labels[8]);
-        workspace.addColumnProperty(WebSitePagesTable.NOFOLLOW_EXTERNAL_LINKS);
-        workspace.addColumnProperty(WebsiteAuditorPage.TAGS_FIELD.getKey());
+        addPageColumns(workspace,
+                pageRankKey,
+                labels[16],
+                labels[3],
+                labels[4],
+                labels[8],
+                WebSitePagesTable.NOFOLLOW_EXTERNAL_LINKS,
+                WebsiteAuditorPage.TAGS_FIELD.getKey());
         workspace.setAutoResize(true);
         return workspace;
     }
@@ -85,14 +83,13 @@
     private Workspace createClickDepthWorkspace(WorkspacesList workspaces) {
         // Passes the FILE_NAME field object itself, while the column below uses only its key.
         Workspace workspace = new Workspace(workspaces, (new WebsiteAuditorStringKey(labels[25])).getString(), WebsiteAuditorPage.FILE_NAME, true, true);
-        workspace.addColumnProperty(WebsiteAuditorPage.FILE_NAME.getKey());
-        workspace.addColumnProperty(popularityTitleFieldKey);
-        workspace.addColumnProperty(responseCodeField.getKey());
-        workspace.addColumnProperty(WebSitePagesTable.CLICK_DEPTH);
-        workspace.addColumnProperty(labels[22]);
-        workspace.addColumnProperty(labels[5]);
-        workspace.addColumnProperty(labels[19]);
-        workspace.addColumnProperty(WebsiteAuditorPage.TAGS_FIELD.getKey());
+        addPageColumns(workspace,
+                responseCodeField.getKey(),
+                WebSitePagesTable.CLICK_DEPTH,
+                labels[22],
+                labels[5],
+                labels[19],
+                WebsiteAuditorPage.TAGS_FIELD.getKey());
         workspace.setAutoResize(true);
         return workspace;
     }
@@ -100,62 +97,60 @@
     private Workspace createContentWorkspace(WorkspacesList workspaces) {
         // The only builder that passes a label string after the title, with both booleans false.
         Workspace workspace = new Workspace(workspaces, (new WebsiteAuditorStringKey(labels[11])).getString(), labels[14], false, false);
-        workspace.addColumnProperty(WebsiteAuditorPage.FILE_NAME.getKey());
-        workspace.addColumnProperty(labels[10]);
-        workspace.addColumnProperty(labels[21]);
-        workspace.addColumnProperty(popularityTitleFieldKey);
-        workspace.addColumnProperty(labels[13]);
-        workspace.addColumnProperty(WebSitePagesTable.DUPLICATE_TITLE_TAG);
-        workspace.addColumnProperty(WebSitePagesTable.META_DESCRIPTION);
-        workspace.addColumnProperty(WebSitePagesTable.META_DESCRIPTION_LENGTH);
-        workspace.addColumnProperty(WebSitePagesTable.DUPLICATE_META_DESCRIPTION);
-        workspace.addColumnProperty(WebSitePagesTable.H1_COUNT);
-        workspace.addColumnProperty(WebSitePagesTable.H2H6_COUNT);
-        workspace.addColumnProperty(WebSitePagesTable.IMAGES_COUNT);
-        workspace.addColumnProperty(WebSitePagesTable.IMAGES_WITH_EMPTY_ALT_TEXT);
-
-        workspace.addColumnProperty(labels[18]);
-        workspace.addColumnProperty(WebsiteAuditorPage.NOTES.getKey());
-        workspace.addColumnProperty(WebsiteAuditorPage.TAGS_FIELD.getKey());
+        // Lists its whole order itself, because the title comes fourth here and not second.
+        addColumns(workspace,
+                WebsiteAuditorPage.FILE_NAME.getKey(),
+                labels[10],
+                labels[21],
+                popularityTitleFieldKey,
+                labels[13],
+                WebSitePagesTable.DUPLICATE_TITLE_TAG,
+                WebSitePagesTable.META_DESCRIPTION,
+                WebSitePagesTable.META_DESCRIPTION_LENGTH,
+                WebSitePagesTable.DUPLICATE_META_DESCRIPTION,
+                WebSitePagesTable.H1_COUNT,
+                WebSitePagesTable.H2H6_COUNT,
+                WebSitePagesTable.IMAGES_COUNT,
+                WebSitePagesTable.IMAGES_WITH_EMPTY_ALT_TEXT,
+                labels[18],
+                WebsiteAuditorPage.NOTES.getKey(),
+                WebsiteAuditorPage.TAGS_FIELD.getKey());
         return workspace;
     }
 
     private Workspace createOpenGraphWorkspace(WorkspacesList workspaces) {
         Workspace workspace = new Workspace(workspaces, (new WebsiteAuditorStringKey(labels[24])).getString(), WebsiteAuditorPage.FILE_NAME, true, true);
-        workspace.addColumnProperty(WebsiteAuditorPage.FILE_NAME.getKey());
-        workspace.addColumnProperty(popularityTitleFieldKey);
-        workspace.addColumnProperty(WebSitePagesTable.OG_TITLE);
-        workspace.addColumnProperty(WebSitePagesTable.OG_DESCRIPTION);
-        workspace.addColumnProperty(WebSitePagesTable.OG_IMAGE);
-
-        workspace.addColumnProperty(labels[17]);
-        workspace.addColumnProperty(WebsiteAuditorPage.TAGS_FIELD.getKey());
+        addPageColumns(workspace,
+                WebSitePagesTable.OG_TITLE,
+                WebSitePagesTable.OG_DESCRIPTION,
+                WebSitePagesTable.OG_IMAGE,
+                labels[17],
+                WebsiteAuditorPage.TAGS_FIELD.getKey());
         return workspace;
     }
 
     private Workspace createTechnicalWorkspace(WorkspacesList workspaces) {
         Workspace workspace = new Workspace(workspaces, (new WebsiteAuditorStringKey(labels[2])).getString(), WebsiteAuditorPage.FILE_NAME, false, true);
-        workspace.addColumnProperty(WebsiteAuditorPage.FILE_NAME.getKey());
-        workspace.addColumnProperty(popularityTitleFieldKey);
-        workspace.addColumnProperty(responseCodeField.getKey());
-        workspace.addColumnProperty(WebSitePagesTable.CLICK_DEPTH);
-        workspace.addColumnProperty(labels[0]);
-        workspace.addColumnProperty(labels[3]);
-        workspace.addColumnProperty(labels[20]);
-        workspace.addColumnProperty(labels[9]);
-        workspace.addColumnProperty(WebSitePagesTable.BROKEN_IMAGES);
-        workspace.addColumnProperty(labels[12]);
-        workspace.addColumnProperty(WebSitePagesTable.NOFOLLOW_INTERNAL_LINKS);
-        workspace.addColumnProperty(labels[7]);
-        workspace.addColumnProperty(WebSitePagesTable.NOFOLLOW_EXTERNAL_LINKS);
-        workspace.addColumnProperty(WebSitePagesTable.PAGE_SIZE);
-        // A new robots composite field is built here, and only its key is kept.
-        workspace.addColumnProperty(createCompositField(SearchEngineFactorsList.ROBOTS_FACTOR_TYPE).getKey());
-        workspace.addColumnProperty(labels[23]);
-        workspace.addColumnProperty(WebSitePagesTable.META_REFRESH_URL);
-        workspace.addColumnProperty(labels[15]);
-        workspace.addColumnProperty(WebsiteAuditorPage.TAGS_FIELD.getKey());
-        workspace.addColumnProperty(WebsiteAuditorPage.NOTES.getKey());
+        addPageColumns(workspace,
+                responseCodeField.getKey(),
+                WebSitePagesTable.CLICK_DEPTH,
+                labels[0],
+                labels[3],
+                labels[20],
+                labels[9],
+                WebSitePagesTable.BROKEN_IMAGES,
+                labels[12],
+                WebSitePagesTable.NOFOLLOW_INTERNAL_LINKS,
+                labels[7],
+                WebSitePagesTable.NOFOLLOW_EXTERNAL_LINKS,
+                WebSitePagesTable.PAGE_SIZE,
+                // A new robots composite field is built here, and only its key is kept.
+                createCompositField(SearchEngineFactorsList.ROBOTS_FACTOR_TYPE).getKey(),
+                labels[23],
+                WebSitePagesTable.META_REFRESH_URL,
+                labels[15],
+                WebsiteAuditorPage.TAGS_FIELD.getKey(),
+                WebsiteAuditorPage.NOTES.getKey());
         return workspace;
     }
 
@@ -163,13 +158,10 @@
         // Two separate createCompositField calls for the same factor type give two distinct
         // objects: one goes to the constructor, the other supplies the column key below.
         Workspace workspace = new Workspace(workspaces, (new WebsiteAuditorStringKey(labels[1])).getString(), createCompositField(SearchEngineFactorsList.SESSIONS_TO_PAGE_FACTOR_TYPE), true, false);
-        workspace.addColumnProperty(WebsiteAuditorPage.FILE_NAME.getKey());
-        workspace.addColumnProperty(popularityTitleFieldKey);
-
-        workspace.addColumnProperty(createCompositField(SearchEngineFactorsList.SESSIONS_TO_PAGE_FACTOR_TYPE).getKey());
-        workspace.addColumnProperty(createCompositField(SearchEngineFactorsList.PAGE_BOUNCE_RATE_FACTOR_TYPE).getKey());
-
-        workspace.addColumnProperty(WebsiteAuditorPage.TAGS_FIELD.getKey());
+        addPageColumns(workspace,
+                createCompositField(SearchEngineFactorsList.SESSIONS_TO_PAGE_FACTOR_TYPE).getKey(),
+                createCompositField(SearchEngineFactorsList.PAGE_BOUNCE_RATE_FACTOR_TYPE).getKey(),
+                WebsiteAuditorPage.TAGS_FIELD.getKey());
         return workspace;
     }
 
@@ -179,6 +171,23 @@
      */
     private static <T extends Comparable> CompositPopularityMapField createCompositField(SearchEngineFactorType<T> type) {
         return new CompositPopularityMapField(WebsiteAuditorPage.POPULARITY_MAP, type);
+    }
+
+    /**
+     * Adds the common opening, file name then title, followed by the given keys in order.
+     */
+    private static void addPageColumns(Workspace workspace, String... columnKeys) {
+        addColumns(workspace, WebsiteAuditorPage.FILE_NAME.getKey(), popularityTitleFieldKey);
+        addColumns(workspace, columnKeys);
+    }
+
+    /**
+     * Adds the given column keys in the order they are listed.
+     */
+    private static void addColumns(Workspace workspace, String... columnKeys) {
+        for (String columnKey : columnKeys) {
+            workspace.addColumnProperty(columnKey);
+        }
     }
 
     static {
